Nameslist_Adapter is harder to read than its behaviour warrants. Every use of a row's entry spells out the full path into the model with an index, and the like button carries two nearly identical branches that differ only in icon, status value and message. A future change to the like toggle has to be made twice and can easily drift apart. Please tidy this so that each row's entry and the like state are each expressed once. What users see, what is shared and what the presenter receives must stay exactly the same.

The adapter reaches every entry through the chain data.data.mData followed by an index. Binding one row repeats that lookup for the gender, the name, the meaning and the like status, and the share listener repeats it twice inside a single string concatenation. The like listener does it again with adapterPosition, three times for each toggle. None of this is wrong, but the reader has to confirm each time that the chain and the index are the same as before.

The larger weakness is the like toggle. Its two branches perform the same four steps in the same order: set the icon, call presenter.likedislike, write likeStatus, show a toast. They differ only in the drawable, in the "0" or "1" sent to the presenter, in the 0 or 1 stored, and in the message. These values have to agree with each other, yet nothing ties them together. Someone who alters one branch and forgets the other could send "1" while storing 0, and the code would still compile.

The choice between red_like and grey_like is also spelled out twice, once when a row is bound and once when the button is pressed. Both places have to agree, because a row that is toggled and later rebound should keep the same icon. One small function that maps a liked flag to a drawable gives them a common answer. I let it take a Boolean rather than the raw status, so the comparison with 1 stays at the call, and the function does not depend on the exact declared type of likeStatus.

For the list itself I want a private property, entries, with a getter that returns data.data.mData. A stored property would be shorter to explain, but it would fix the list at construction time. The present code goes through the model on every access, so if something replaces mData on the model later, getItemCount and the listeners pick up the new list. The getter keeps that behaviour. Leaving its type to inference also avoids an import for the entry class.

In onBindViewHolder a single local, entry, can serve the gender image, the two text fields and the like icon, since they all run in the same pass. The share listener is different, because it runs later, when the user taps. Today it looks up the entry at that moment with the position captured at bind time. If I let it capture the bound entry instead, a list changed without a rebind would produce different shared text. I therefore give the listener its own lookup, under the separate name shared, so the two are not confused.

The share text becomes a string template, and the intent is filled in an apply block. With the name Luna and the meaning moon, the present concatenation produces "name : Luna", a space, a newline, and then " meaning : moon". The template has to keep the space on each side of the newline, because this text leaves the app and any difference would be noticed. If a name or meaning were null, concatenation and the template would both write the word null, so that case matches as well.

For the like button I compute newStatus first: 0 when likeStatus is 1, and 1 otherwise. Everything else follows from that number. Take an entry with id 7 and likeStatus 1. The present code shows grey_like, calls likedislike with "7" and "0", stores 0 and shows "Name Disliked Successfully". In the new form newStatus is 0, its toString gives "0", the icon function receives false and returns grey_like, and the same message is chosen. An entry whose status is 5 falls into the else branch today and becomes 1 with the red icon; the new form also gives 1, because only an exact 1 is turned into 0.

The order of the four steps stays as it is. In particular, likedislike is still called before likeStatus is written, so an exception thrown from the presenter call would leave the model unchanged, as now. One subtle difference is that the entry is read once per click instead of again after the presenter call. Should likedislike ever alter the list synchronously, the status would be written to the entry that was tapped, which is the sensible target. The presenter probably does its work asynchronously, so I do not expect this to matter in practice.

A click that arrives while the holder has no valid adapterPosition fails on the index today, and it will still fail at the first lookup. I leave that alone, since guarding against it would change behaviour and belongs to a separate discussion. I also keep equals for the gender check rather than switching to ==. That operator is stricter about operand types at compile time, and the check already reads clearly once the entry has a name.

Callers are unaffected. SearchActivity and HomeFragment construct the adapter with a response and a presenter, and neither the constructor parameters nor their order changes. The new property and the icon function are private, so nothing new is exposed.

A test should pin down the toggle with a fake presenter. Starting from likeStatus 1, one click should pass "0" and leave 0 in the model, and a second click should pass "1" and restore 1. It should also start from a status other than 0 or 1 and expect "1". A further case should bind an entry after a toggle and check that the icon matches the stored status. Finally, the exact share text, including the spaces around the newline, deserves an assertion of its own.

@@ -28,6 +28,11 @@
 ) : RecyclerView.Adapter<Nameslist_Adapter.MYviewHolder>() {
 
     lateinit var context: Context
+
+    // Goes through the model on every access, so a list replaced there later is picked up.
+    private val entries
+        get() = data.data.mData
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Nameslist_Adapter.MYviewHolder {
         // Assigned before MYviewHolder is built because the holder's init reads context for the
         // content resolver; any other path to a holder would hit an uninitialized lateinit.
@@ -39,38 +44,40 @@
 
     override fun getItemCount(): Int {
         // Row count follows mData directly, so an empty list shows no rows.
-        return data.data.mData.size
+        return entries.size
     }
 
     override fun onBindViewHolder(holder: MYviewHolder, position: Int) {
         holder.itemView.adapter_share.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Baby Names")
-            intent.putExtra(Intent.EXTRA_TEXT,"name : " + data.data.mData[position].name + " \n meaning : " + data.data.mData[position].meaning)
+            // Looked up when tapped, not when bound, so the text comes from the list as it is then.
+            val shared = entries[position]
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, "Baby Names")
+                putExtra(Intent.EXTRA_TEXT, "name : ${shared.name} \n meaning : ${shared.meaning}")
+            }
             context.startActivity(Intent.createChooser(intent, "choose one"))
         }
+        val entry = entries[position]
         // Only gender "2" shows the girl image; any other value falls to the boy image.
-        if (data.data.mData[position].gender.equals("2")) {
-            holder.itemView.hadp_profileimg.setImageResource(R.drawable.girl)
-        } else {
-            holder.itemView.hadp_profileimg.setImageResource(R.drawable.boy)
-        }
+        val genderImage = if (entry.gender.equals("2")) R.drawable.girl else R.drawable.boy
+        holder.itemView.hadp_profileimg.setImageResource(genderImage)
 
-        holder.itemView.hadpname.text = data.data.mData[position].name
-        holder.itemView.hadpgroupname.text = data.data.mData[position].meaning
+        holder.itemView.hadpname.text = entry.name
+        holder.itemView.hadpgroupname.text = entry.meaning
 
         // Only likeStatus 1 shows the red icon, so any other value reads as not liked.
-        if (data.data.mData[position].likeStatus == 1){
-            holder.itemView.serviceprovider_like.setImageResource(R.drawable.red_like)
-        }else{
-            holder.itemView.serviceprovider_like.setImageResource(R.drawable.grey_like)
-        }
+        holder.itemView.serviceprovider_like.setImageResource(likeIcon(entry.likeStatus == 1))
         holder.itemView.setOnClickListener {
 
         }
     }
+
+    // Used both when a row is bound and when its like button is pressed, so the two always agree.
+    private fun likeIcon(liked: Boolean): Int {
+        return if (liked) R.drawable.red_like else R.drawable.grey_like
+    }
+
     inner class MYviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // Read once per holder and sent as the identifier with every like toggle made from
@@ -80,23 +87,19 @@
                 Settings.Secure.ANDROID_ID
             )
             itemView.serviceprovider_like.setOnClickListener {
-                // adapterPosition is read at click time, so the row acts on the entry it is bound
-                // to then; the icon, the model and the toast change at once, without waiting on
-                // the presenter call.
-                if (data.data.mData[adapterPosition].likeStatus == 1) {
-                    itemView.serviceprovider_like.setImageResource(R.drawable.grey_like)
-                    presenter.likedislike(androidId, data.data.mData[adapterPosition].id.toString(),"0")
-                    // Writing the new state into the shared list keeps the icon right when the row
-                    // is rebound after scrolling.
-                    data.data.mData[adapterPosition].likeStatus = 0
-                    Toast.makeText(context,"Name Disliked Successfully",Toast.LENGTH_SHORT).show()
-                }else{
-                    itemView.serviceprovider_like.setImageResource(R.drawable.red_like)
-                    presenter.likedislike(androidId, data.data.mData[adapterPosition].id.toString(),"1")
-                    data.data.mData[adapterPosition].likeStatus = 1
-                    Toast.makeText(context,"Name Liked Successfully",Toast.LENGTH_SHORT).show()
+                // adapterPosition is read once at click time, so the whole toggle acts on the entry
+                // the row is bound to then; the icon, the model and the toast change at once,
+                // without waiting on the presenter call.
+                val entry = entries[adapterPosition]
+                val newStatus = if (entry.likeStatus == 1) 0 else 1
+                val message = if (newStatus == 1) "Name Liked Successfully" else "Name Disliked Successfully"
 
-                }
+                itemView.serviceprovider_like.setImageResource(likeIcon(newStatus == 1))
+                presenter.likedislike(androidId, entry.id.toString(), newStatus.toString())
+                // Writing the new state into the shared list keeps the icon right when the row
+                // is rebound after scrolling.
+                entry.likeStatus = newStatus
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
             }
         }
